The createsite utility rejects bad command-line input in four places: a missing -u, a missing -p, and on Windows a missing -w or a -w that is a UNC path. Each place repeats the same four steps by hand: log the message, print it, print a blank line and show the usage. The message is also built twice each time. This copy-paste is hard to read, and it is easy for one branch to drift from the others. Each rejection should be a single readable statement. What users see and what gets logged must stay exactly the same.

While the request is being built from the command line, the method that does it rejects input the same way every time. It calls LOGGER.severe with a message, prints that message with System.out.println, prints an empty line, and then calls Util.invalidParam with TOOL_NAME, description, command, two empty strings and options. This sequence appears four times. It is used for the missing "u" option, the missing "p" option, the UNC check on the Windows workspace, and the missing "w" option on Windows. In each case the Messages call is written twice, once for the logger and once for the console.

This is an awkward idiom rather than a bug. Each rejection is four lines, two of them near-identical. That pushes the real decision, which option failed and why, into the middle of the noise. The nested workspace branch suffers most, because the UNC rejection and the missing-option rejection sit four lines apart and look almost alike. If someone later changes the order of printing and logging, or the arguments to Util.invalidParam, they have to find and change every copy. Missing one would make that option behave differently from its siblings.

My plan is a small private static helper next to the parsing code. It takes the already-formatted message, logs it at SEVERE, prints it, prints a blank line, and calls Util.invalidParam with the same arguments as today. Each of the four rejections then becomes one call that states the message. I place the helper just before the method that builds the request, with a short Javadoc saying what it does.

I considered folding the message lookup into the helper, passing only a Messages constant and its argument. The four call sites do not all use the same template, though. Three use REQUIRED_OPTION_MISSING and one uses PATH_CANNOT_BE_UNC with "-w" as the argument, and I would rather not depend on the shape of the Messages type. Taking a String keeps the helper independent of that type and keeps each message readable where it is raised.

I also considered whether the remaining calls to Util.invalidParam belong in the helper. They are the null command line, the "f" option given with extra arguments, and fewer than four arguments. They don't fit. Those paths log at FINEST, or not at all, and print no message before the usage. Routing them through the helper would add console output and raise their log level. That is a visible behaviour change the task does not ask for, so they stay as they are.

Order and content are what matter for behaviour. Today, for a missing "p", the tool logs REQUIRED_OPTION_MISSING for "p" at SEVERE, prints the same text, prints an empty line, and then calls Util.invalidParam. With the helper, the message is built once and passed in, and the same four steps run in the same order with the same arguments. Messages.getMessage is probably a plain formatting call with no side effects, so building it once gives the same text as building it twice.

Control flow after a rejection also has to stay the same. Util.invalidParam probably ends the process. If it ever returns instead, the old code carries on to the next check, and so does the new code, because the helper simply returns after Util.invalidParam. The UNC check still sits inside the branch where "w" was given, and the missing-"w" rejection still sits in the else branch. The non-Windows branch, where "w" is optional, is untouched. Util.invalidParam may declare a checked exception, so I declare the helper with throws Exception. That matches its only caller, which already declares throws Exception.

Two concrete inputs show the result. With "-u admin" alone, the "p" branch fails. Under the present lines, the tool logs and prints the missing-"p" text, prints a blank line and shows the usage. Under the new lines it does exactly the same through one call. On Windows with "-u admin -p secret -w \\\\share\\ws", the workspace starts with a double backslash. Today the PATH_CANNOT_BE_UNC message for "-w" is logged, printed and followed by the usage. With the helper the same message travels the same route. When the arguments are valid, the helper is never called, and the request is built from the same values as before.

A test should pin down the console output of a rejection, not the mechanics. For example, running the tool with only "-u admin" should print the missing-option text for "p", then an empty line, then the usage. On Windows, a UNC workspace should print the UNC message before the usage. The existing run with an unknown "-x" takes a path the helper does not reach, and the run with "-u admin -p secret123" reaches it only on Windows, through the missing-"w" rejection, so their results should not change at all.

Nothing outside the rejection sites needs to change. No public name moves, the Javadoc of the request-building method stays accurate, and the inline comment about the UNC check still describes what follows it. The helper is private, so nothing else in the program can rely on it.

@@ -333,6 +333,21 @@
 	}
 
 	/**
+	 * Rejects the command line input: logs the message, prints it followed by a blank line, and
+	 * shows the usage of the createsite utility.
+	 *
+	 * @param message
+	 *            the already formatted message explaining why the input is rejected
+	 * @throws Exception
+	 */
+	private static void rejectInvalidArgument(final String message) throws Exception {
+		LOGGER.severe(message);
+		System.out.println(message);
+		System.out.println();
+		Util.invalidParam(TOOL_NAME, description, command, "", options, "");
+	}
+
+	/**
 	 * Fetch command line arguments. Then build the site creation request from them and return it.
 	 *
 	 * @param args
@@ -372,19 +387,13 @@
 			if (line.hasOption("u")) {
 				username = line.getOptionValue("u");
 			} else {
-				LOGGER.severe(Messages.REQUIRED_OPTION_MISSING.getMessage("u"));
-				System.out.println(Messages.REQUIRED_OPTION_MISSING.getMessage("u"));
-				System.out.println();
-				Util.invalidParam(TOOL_NAME, description, command, "", options, "");
+				rejectInvalidArgument(Messages.REQUIRED_OPTION_MISSING.getMessage("u"));
 			}
 
 			if (line.hasOption("p")) {
 				password = line.getOptionValue("p");
 			} else {
-				LOGGER.severe(Messages.REQUIRED_OPTION_MISSING.getMessage("p"));
-				System.out.println(Messages.REQUIRED_OPTION_MISSING.getMessage("p"));
-				System.out.println();
-				Util.invalidParam(TOOL_NAME, description, command, "", options, "");
+				rejectInvalidArgument(Messages.REQUIRED_OPTION_MISSING.getMessage("p"));
 			}
 			// Fewer than four tokens means -u and -p did not both come with a value.
 			if (args.length < 4) {
@@ -405,16 +414,10 @@
 					// The workspace must be local, so a UNC path (leading double backslash) is
 					// rejected.
 					if (workspace.startsWith("\\\\")) {
-						LOGGER.severe(Messages.PATH_CANNOT_BE_UNC.getMessage("-w"));
-						System.out.println(Messages.PATH_CANNOT_BE_UNC.getMessage("-w"));
-						System.out.println();
-						Util.invalidParam(TOOL_NAME, description, command, "", options, "");
+						rejectInvalidArgument(Messages.PATH_CANNOT_BE_UNC.getMessage("-w"));
 					}
 				} else {
-					LOGGER.severe(Messages.REQUIRED_OPTION_MISSING.getMessage("w"));
-					System.out.println(Messages.REQUIRED_OPTION_MISSING.getMessage("w"));
-					System.out.println();
-					Util.invalidParam(TOOL_NAME, description, command, "", options, "");
+					rejectInvalidArgument(Messages.REQUIRED_OPTION_MISSING.getMessage("w"));
 				}
 			} else {
 				if (line.hasOption("w")) {
